The contact screen can only ever open one channel and copy one number. The channel id handed to the channel details screen and the number put on the clipboard are both written into the click handler. Reusing the screen for another channel or contact number, or changing either from the screen that launches it, means editing this class. The launching intent should be able to supply the channel id and the number. Today's values stay the defaults, so the existing settings entry point keeps working unchanged. Missing or unusable values should fall back to those defaults.

Right now the activity sets up four tap targets in initViews. The talk row builds an Intent for ChannelDetailsActivity and puts the literal 6951 under the "channel_id" extra. The copy row casts the clipboard service to ClipboardManager and calls setText with the literal "123456789". It then shows a toast, reveals the overlay view and posts message 1 to the handler two seconds later. Both values are fixed inside onClick. The activity never looks at the Intent that started it, so a launcher has no way to influence them.

The settings screen starts this activity with a bare new Intent(this, WantToLorrono.class) and no extras. That caller has to keep getting exactly what it gets today: channel 6951 and the number "123456789". So the new values must be optional, and their absence must reproduce the current behaviour exactly.

I want the activity to read two optional extras from getIntent() in onCreate, before initViews runs. One is an int channel id and one is a string number. The values live in two instance fields, channelId and qqNumber. Their initializers hold the defaults, which I pull out of onClick into private constants so the defaults appear in one place. onClick then uses the fields instead of the literals. The behaviour that follows is unchanged: the "channel_id" key passed on to ChannelDetailsActivity, the toast text, the overlay and the delayed message all stay as they are.

I also considered reading the extras directly inside onClick each time a row is tapped. That would scatter the defaulting and validation into two switch cases and repeat the work on every tap. Reading once in onCreate into fields keeps onClick nearly as it is and gives one place to validate. Another option the code suggests is a resource or config value. That would not let a launcher pick per-launch values, which is the point of the request.

For the extra keys I expose public constants, so a caller does not have to hard-code strings. The channel key is "channel_id", the same name already used when forwarding to ChannelDetailsActivity, so the value keeps one name across both screens. The number key is "qq_number". I also add a small static newIntent(Context, int, String) helper that builds the Intent with both extras, which needs an import of android.content.Context. The helper skips the number extra when it is null, so the default applies. Existing callers do not have to use it, and the bare Intent path still works.

Validation decides what counts as unusable. The channel id is read with getIntExtra and the default as fallback. Any value that is not strictly greater than zero is ignored and the field keeps 6951, because a zero or negative channel id would just open a broken details screen. The number is read with getStringExtra. Null, empty or all-whitespace strings are ignored. A non-empty value is trimmed before storing, so stray spaces from a launcher are not copied onto the clipboard. I also guard against a null Intent in the reader, which costs nothing.

Worked through with values: with no extras, as from the settings screen today, channelId stays 6951 and qqNumber stays "123456789". The talk row puts 6951 and the copy row copies "123456789", identical to the current lines. With extras channel_id = 42 and qq_number = " 555 ", the talk row forwards 42 and the copy row copies "555". With channel_id = 0 and qq_number = "", both fall back, giving 6951 and "123456789".

The header comment currently says the row opens ChannelDetailsActivity "for a fixed channel id". Once the id can come from the intent, that sentence becomes false. I reword it and add a sentence saying that the channel id and the copied number may come from the launching intent, with defaults when absent or invalid. The title text, the toast text and the feedback row are out of scope and stay untouched. The toast already speaks generically of the number having been copied, so it stays accurate for any number.

One subtlety is ordering. The handler field is initialised in a field initializer, and the new fields are also initialised at declaration, so both are ready before onCreate. The read happens after setContentView and before initViews. Nothing in initViews depends on the two values, though, so the only hard requirement is that the read happens before any click can arrive, and onCreate guarantees that.

A test should pin down four things. Launching with no extras yields 6951 and "123456789". Launching with a positive id and a padded number yields that id and the trimmed number. A non-positive id or a blank number falls back to the defaults. Finally, an Intent built by newIntent round-trips through the reader, including when the number argument is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen with four tap targets. Back closes the screen, one row opens
- * ChannelDetailsActivity for a fixed channel id, and one row opens the FeedbackAPI feedback
+ * ChannelDetailsActivity for a channel id, and one row opens the FeedbackAPI feedback
  * screen. The fourth row copies a number to the clipboard, shows an overlay view and posts a
  * delayed message to DelayedHandler. The activity also reports resume and pause to MobclickAgent.
+ * The channel id and the copied number may be supplied by the launching intent; both fall back
+ * to fixed defaults when absent or invalid.
  */
 package com.telrivo.android.my;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,15 +25,54 @@
 
 public class WantToLorrono extends BaseActivity implements View.OnClickListener {
 
+	/** Optional int extra: channel opened by the talk row. Must be positive to take effect. */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	/** Optional string extra: number copied by the copy row. Blank values are ignored. */
+	public static final String EXTRA_QQ_NUMBER = "qq_number";
+
+	private static final int DEFAULT_CHANNEL_ID = 6951;
+	private static final String DEFAULT_QQ_NUMBER = "123456789";
+
 	private TextView backButton;
 	private TextView titleView;
+
+	private int channelId = DEFAULT_CHANNEL_ID;
+	private String qqNumber = DEFAULT_QQ_NUMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.setSystemBarAppColor(this);
 		setContentView(R.layout.want_to_lorrono_activity);
+		readOptions(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Builds an intent for this screen that opens the given channel and copies the given number.
+	 * A non-positive channel id or a null or blank number keeps the default.
+	 */
+	public static Intent newIntent(Context context, int channelId, String qqNumber) {
+		Intent intent = new Intent(context, WantToLorrono.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		if (qqNumber != null) {
+			intent.putExtra(EXTRA_QQ_NUMBER, qqNumber);
+		}
+		return intent;
+	}
+
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requestedChannel = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		if (requestedChannel > 0) {
+			channelId = requestedChannel;
+		}
+		String requestedNumber = intent.getStringExtra(EXTRA_QQ_NUMBER);
+		if (requestedNumber != null && requestedNumber.trim().length() > 0) {
+			qqNumber = requestedNumber.trim();
+		}
 	}
 
 	private void initViews() {
@@ -61,13 +103,13 @@
 			break;
 		case R.id.app_talk_rl:
 			Intent intent = new Intent(this, ChannelDetailsActivity.class);
-			intent.putExtra("channel_id", 6951);
+			intent.putExtra("channel_id", channelId);
 			startActivity(intent);
 			break;
 		case R.id.copy_qq_number:
 			 // Uses the clipboard service's text API to replace the current clip.
 			 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			 cmb.setText("123456789");
+			 cmb.setText(qqNumber);
 			 AppUtils.showWhiteToast(this, "QQ号已复制到粘贴板");
 			findViewById(R.id.transportat_view).setVisibility(View.VISIBLE);
 			// Message what 1 is delivered 2000 ms after the overlay view is made visible.
